A user can name a base account whose settings are merged in at login. That base's own base is ignored, so settings cannot be layered across several levels, such as user, then team, then everyone. Logins should follow the whole chain of bases, with nearer accounts taking precedence, and must not loop forever when bases refer back to each other.

After a user is loaded, loadUser reads `usr.getBase()`. It loads that one account's file from the users directory and passes it to mixUser. The loaded base object may name a base of its own, but nobody looks at that. Suppose "alice" is based on "staff" and "staff" is based on "everyone". Alice then gets staff's privileges, queries, views, products, file filter and preferences, but none of what "everyone" grants. Today an administrator has to repeat the shared settings in every middle account.

I want to walk the chain. I will pull the walk into a small helper next to mixUser and leave the call site in loadUser to just invoke it. mixUser already puts the base first and lets the user's own entries win. So merging the nearest base first and farther bases afterwards keeps the right precedence. Once alice has absorbed staff, the next mix puts "everyone" first, and alice plus staff override it on equal keys. The prefix is taken from a base only while the user still has none, so the nearest base that has a prefix supplies it. I prefer this loop to a recursive load of each base through loadUser. That path would run password checks and LOAD_USER scripts, which never applied to bases. Bases stay plain file loads as before.

Cycles need a guard. I keep a Vector of names already visited, seeded with the user's own name, and stop when a base name repeats or a base file does not load. One behaviour changes as a side effect, and I accept it. A user whose base is itself is no longer merged with its own file. Today that doubles its privilege and view vectors, because mixVector appends without removing duplicates. The merged result is still never written back, so nothing stored changes.

For a test, take the three-level chain above with "print" granted only on "everyone". Today alice lacks "print". With the chain walk she has it. With a cycle of "a" based on "b" and "b" based on "a", logging in as "a" should merge "b" once and then return. A user with no base should come back untouched, as it does now.

@@ -107,6 +107,24 @@
 
 	////////////////////////////////////////////////////////////////////
 	
+	private static void mixBases(IServerUser usr)
+	{
+		// Bases are followed along their own base names, nearest first, so a nearer account
+		// overrides a farther one. A name seen before ends the chain, which stops cycles.
+		Vector seen = new Vector(5);
+		seen.addElement(usr.getName());
+		String based = usr.getBase();
+		while (based != null && !seen.contains(based))
+		{
+			seen.addElement(based);
+			IServerUser base = (IServerUser)SerialInputStream.loadObject(ConfigDB.getUsersDir() + "/" + based + ".usr");
+			if (base == null)
+				break;
+			mixUser(base, usr);
+			based = base.getBase();
+		}
+	}
+
 	private static String getUserFile(String user_name)
 	{
 		// Separators and NUL are rejected so the name stays a single file name inside the users
@@ -302,14 +320,11 @@
 	
 		if (usr != null)
 		{				
-			// The base user's file is loaded directly by name and merged into this freshly loaded
-			// object. The merged settings are never written back here.
-			String based = usr.getBase();
-			if (based != null)
-			{
-				IServerUser base = (IServerUser)SerialInputStream.loadObject(ConfigDB.getUsersDir() + "/" + based + ".usr");
-				if (base != null)
-					mixUser(base, usr);
+			// The chain of base users is loaded directly by name and merged into this freshly
+			// loaded object. The merged settings are never written back here.
+			if (usr.getBase() != null)
+			{
+				mixBases(usr);
 			}	
 		}
 
